The status controls on the "my ads" list accept any number of taps. Each tap on the off-shelf button or the receive checkbox sends a new status request at once, with no sign that one is already running. A quick double tap can send the same change twice, and the second request may undo the first. A row that is redrawn during the request also shows the old checkbox state.

While a change for an ad is waiting for the server, that ad's shelf buttons and checkbox should be locked and visibly dimmed. The checkbox should show the state the user chose. When the answer comes, the controls should return to normal, and a failure should still roll back.

Today the shelf buttons and the checkbox each call receiveOronline with "is_online" or "is_receive". That method builds a new LegalCurrencyADChangeStatusPresenter and calls getData with mItem.id and the type. Nothing records that a request is already running. Nothing disables the control, so the user gets no feedback that the tap was taken. A second tap before the answer sends a second request for the same ad. Both buttons send the same "is_online" value, so the server probably treats it as a toggle, and a double tap could take an ad down and put it straight back.

The checkbox makes this worse. By the time its click listener runs, it has already toggled itself. If the list is rebound while the request is still out, for example because the user scrolls or addData calls notifyDataSetChanged, initValues sets the box from is_stop again. is_stop still holds the old value, so the box flips back while the server may be about to accept the change. The user sees the choice undone and is likely to tap again, which sends a third request.

The pending state cannot live in HoldView. getView reuses holders through the row's tag, and a holder can be rebound to a different ad while its request is still out. So I keep the state in the adapter, in a map from ad id to request type, named mPendingRequests. The id is a String, since it is already passed to bundle.putString and appended to a label. The type is kept as the value so that a rebind knows whether the checkbox should show the toggled state. A set of ids would say that something is pending, but not which control started it.

One small adapter method, isPending, wraps containsKey. HoldView uses it both when binding and when deciding whether to send. HoldView is an inner class, so it reads the adapter's map directly, and no new state is needed in the holder.

In initValues the checkbox no longer takes its state straight from is_stop. The method first computes the value the old lines used, is_stop equal to "on". If the pending type for this id is "is_receive", it inverts that value, because the user toggled once from the state the row was showing. That state was itself taken from is_stop, since only one change per ad can be pending. After the shelf-button visibility block, initValues calls a new applyPendingState with isPending(mItem.id). Every bind therefore also resets enabled and alpha on offAd, onAd and isReceive. That keeps the existing rule that a recycled row never relies on what it showed before, and it matches how the payment icons are first hidden and then shown again.

applyPendingState sets setEnabled and setAlpha on the two shelf buttons and the checkbox. Disabled views do not deliver clicks, so disabling them is the main guard against double submission. I leave editAd and goInfo alone. Opening the edit or detail screen sends no status change and does not conflict with a pending one. The dimming at 0.5 is the only visual cue. It is enough to show that the tap registered, and it needs no new layout resources. Both methods already exist on View, so nothing new has to be imported for them.

receiveOronline now captures mItem in a final local, requestItem, before anything else. It returns early if that id is already pending, which catches any path that reaches the method without going through a disabled view. It then stores the type under the id, applies the pending state, and sends requestItem.id. The callbacks use requestItem rather than mItem, because by the time the answer arrives the holder may show another ad.

On success the id is removed from the map. If the holder still shows the same ad, I re-enable its controls in place. I deliberately do not call notifyDataSetChanged in that case. The item's is_stop has not changed, and the adapter does not change items itself, as the listener's comment says. A full rebind would flip the just-confirmed checkbox back to the old value until the reload through updateData arrives. If the holder has moved on to another ad, I call notifyDataSetChanged on the outer adapter. Whichever row now shows the ad then rebinds, drops the dimming and reads is_stop, which is what any rebind after a success shows today. After that mListener.updateData runs exactly as before, still guarded by the null check.

On failure the id is removed, and the adapter calls notifyDataSetChanged instead of setting isReceive by hand. Every visible row rebinds. The ad's row, wherever it is, gets its controls back and its checkbox from is_stop. The old rollback could only reset the box on the holder that sent the request, and only from whatever item that holder showed by then. The toast with the server message stays. I reword the comments on the checkbox listener and in onFailed so that they describe this path, and the comment on receiveOronline now describes the single-pending rule and the captured ad. I call notifyDataSetChanged through ADMySnedListOnOrOffShelfAdapter.this, because the call sits inside an anonymous IBaseCommonView, and I do not want it to depend on what that interface declares.

I considered two other approaches. Keeping a presenter per holder and asking it whether it is busy fails for the recycling reason above. Updating is_stop locally on success and dropping the reload would remove the flicker entirely. But it would change what the adapter promises its owner, and it would need to know every value is_stop can take, of which the code only names "on". I also kept the early return in receiveOronline even though the disabled views normally make it unreachable. It costs one line and covers a tap that lands in the same frame.

Example one: the list is in "on" mode and the user taps offAd twice quickly on an ad with id "123". With the present lines, two presenters each call getData("123", "is_online"). With the new lines, the first tap puts "123" → "is_online" into the map and disables offAd, so the second tap delivers no click. The map empties only when the answer arrives.

Example two: an ad has is_stop "off" and the user taps the checkbox, which now shows checked. While the request runs the list is rebound. Today initValues unchecks the box again. Now receiveChecked starts as false, the pending type is "is_receive", so it becomes true, and the box stays checked but disabled. If the server then fails, the entry is removed and the rebind unchecks the box from is_stop, re-enables it and shows the message. If the server succeeds, the box stays checked and enabled until the owner reloads.

Callers see no change in signatures. The constructor, addData, the listener setter and the listener interface stay the same, and updateData is still called only after a success. A test should pin down four things. A second call for a pending id sends nothing. A rebind during a pending "is_receive" shows the inverted is_stop with the controls disabled. A failure clears the entry and restores is_stop. A success on a holder that has been rebound to another ad leaves that other ad's controls enabled.

@@ -33,7 +33,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADMySnedListOnOrOffShelfAdapter extends BaseAdapter {
 
@@ -51,6 +53,12 @@
      * Held by reference, not copied, so addData appends to the caller's own list as well.
      */
     private List<LegalCurrencyADMyListEntity.DataBean.ListBean> mItems;
+    /**
+     * Ads whose status change has been sent and not yet answered, keyed by ad id with the request
+     * type ("is_online" or "is_receive") as value. Kept in the adapter and not in a row, because a
+     * row can be recycled for another ad while the request is still running.
+     */
+    private Map<String, String> mPendingRequests = new HashMap<String, String>();
 
     public ADMySnedListOnOrOffShelfAdapter(Context context, List<LegalCurrencyADMyListEntity.DataBean.ListBean> items,
                                            String sellOrBuy, String shelfOrOff) {
@@ -68,6 +76,13 @@
     public void addData(List<LegalCurrencyADMyListEntity.DataBean.ListBean> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while a status change for this ad id has been sent and no answer has come back yet.
+     */
+    private boolean isPending(String id) {
+        return mPendingRequests.containsKey(id);
     }
 
 
@@ -186,11 +201,13 @@
             priceType.setText(mItem.fb);
 
             // is_stop must not be null here; "on" checks the box and any other value clears it.
-            if (mItem.is_stop.equals("on")) {
-                isReceive.setChecked(true);
-            } else {
-                isReceive.setChecked(false);
-            }
+            // While a receive change for this ad is still pending, the box keeps showing the state
+            // the user asked for, so rebinding a row during the request does not flip it back.
+            boolean receiveChecked = mItem.is_stop.equals("on");
+            if ("is_receive".equals(mPendingRequests.get(mItem.id))) {
+                receiveChecked = !receiveChecked;
+            }
+            isReceive.setChecked(receiveChecked);
 
             // Any mode other than exactly "buy", including "sell", gets the red text colours and
             // red button backgrounds.
@@ -239,6 +256,10 @@
                 txtCancelStatus.setVisibility(View.VISIBLE);
             }
 
+            // Shelf buttons and checkbox are locked and dimmed while a change for this ad is
+            // pending; set on every bind so a recycled row never keeps another ad's lock.
+            applyPendingState(isPending(mItem.id));
+
             // The presenter receives only the ad id and the string "is_online".
             offAd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,8 +278,9 @@
             });
 
             // The CheckBox has already toggled itself when this runs. If the request fails,
-            // onFailed sets it back from is_stop. If it succeeds, mItem is not updated here, and
-            // the new state depends on the reload through updateData.
+            // onFailed rebinds the rows, which sets it back from is_stop. If it succeeds, mItem is
+            // not updated here, and the new state depends on the reload through updateData. The box
+            // is disabled while the request runs, so a second tap cannot send another change.
             isReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -291,15 +313,33 @@
 
         /**
          * Creates a new presenter for each click and sends the item id with type "is_online" or
-         * "is_receive". The result comes back through the anonymous view below, which shares this
-         * holder's mItem and isReceive.
+         * "is_receive". Only one change per ad can be pending: a further call for the same ad is
+         * ignored until the answer arrives, and the shelf buttons and checkbox stay disabled in
+         * the meantime. The ad is captured when the request is sent, so the answer is applied to
+         * that ad even if this holder has been rebound to another one by then.
          */
         private void receiveOronline(final String type) {
+            final LegalCurrencyADMyListEntity.DataBean.ListBean requestItem = mItem;
+            if (isPending(requestItem.id)) {
+                return;
+            }
+            mPendingRequests.put(requestItem.id, type);
+            applyPendingState(true);
+
             LegalCurrencyADChangeStatusPresenter personInfoPresenter = new
                     LegalCurrencyADChangeStatusPresenter();
             personInfoPresenter.setViewAndContext(new IBaseCommonView<BaseMyServiceEntity>() {
                 @Override
                 public void onSuccess(BaseMyServiceEntity items) {
+                    mPendingRequests.remove(requestItem.id);
+                    // If this row still shows the ad, only unlock it, so the confirmed checkbox is
+                    // not flipped back before the reload. Otherwise rebind the rows so whichever
+                    // row now shows the ad drops its lock.
+                    if (mItem == requestItem) {
+                        applyPendingState(false);
+                    } else {
+                        ADMySnedListOnOrOffShelfAdapter.this.notifyDataSetChanged();
+                    }
                     // With no listener set, a successful change has no visible effect on the list.
                     if (mListener != null)
                         mListener.updateData();
@@ -307,15 +347,29 @@
 
                 @Override
                 public void onFailed(String message, String status) {
+                    mPendingRequests.remove(requestItem.id);
                     // Only the checkbox needs rolling back, because the shelf buttons change no
-                    // local state before the request.
-                    if (type.equals("is_receive")) {
-                        isReceive.setChecked(mItem.is_stop.equals("on"));
-                    }
+                    // local state before the request. Rebinding the rows resets it from is_stop and
+                    // unlocks the controls on whichever row shows the ad now.
+                    ADMySnedListOnOrOffShelfAdapter.this.notifyDataSetChanged();
                     MessageShowMgr.showToastMessage(message);
                 }
             }, mContext);
-            personInfoPresenter.getData(mItem.id, type);
+            personInfoPresenter.getData(requestItem.id, type);
+        }
+
+        /**
+         * Disables and dims the shelf buttons and the receive checkbox while a change is pending,
+         * so the user sees that the tap was taken and cannot send it a second time.
+         */
+        private void applyPendingState(boolean pending) {
+            float alpha = pending ? 0.5f : 1f;
+            offAd.setEnabled(!pending);
+            offAd.setAlpha(alpha);
+            onAd.setEnabled(!pending);
+            onAd.setAlpha(alpha);
+            isReceive.setEnabled(!pending);
+            isReceive.setAlpha(alpha);
         }
 
     }
